The notice ad is a single scrolling line of text, but it takes the ad title exactly as delivered. A title made only of spaces or line breaks is reported visible and leaves an empty strip on screen. Line breaks and runs of spaces inside a title go straight into the scrolling line. Refreshing with the same title sets the text again, which can restart the scrolling.

Show titles as one clean line, with each whitespace run as a single space and none at the ends. Treat a blank title as no title. Leave the text alone when it has not changed, and empty it when the ad is reported gone.

The weak point is setGifIconView. It decides whether there is anything to show with TextUtils.isEmpty on adCommon.title, and that only catches null and the zero-length string. After the visible callback it hands the same raw title to setText on the marquee text view. Nothing between those two points considers what the title looks like once it sits in a line that scrolls sideways.

Two inputs show the gap. Take a title of two spaces and a line break. Its length is 3, so isEmpty is false, onAdViewVisible is called and the view receives three characters that draw nothing: the user gets a strip with no message. With the title brought onto one line first, the result is the empty string, so the listener gets onAdViewGone with MojiAdGoneType.GONE_WITH_NORMAL, just as it does today for an empty title. Now take "Rain tonight", a line break, two spaces and "Take an umbrella". Today all of that goes into the view as it is, and how the break appears depends on how the layout configures the view. Afterwards the view holds "Rain tonight Take an umbrella".

The order matters here. If I cleaned the text only at the setText call, the emptiness check would still look at the raw title and the blank strip would remain. So the cleaned title has to be computed at the top of setGifIconView, and both the decision and the display have to use that one value. A null ad becomes an empty string at the same point, which leaves one condition to test instead of two.

For the cleaning itself, trim alone is not enough: it leaves inner line breaks in place and does not remove the ideographic space, which is quite likely in Chinese ad copy. A plain walk over the characters handles everything in one pass. I count a character as a gap if either Character.isWhitespace or Character.isSpaceChar says so, because the first leaves out the non-breaking space and the second leaves out tabs and ordinary line feeds. A gap is only remembered once the line has some text, and it is written as one space when another character follows. That trims both ends without a separate step. The cost is that a single ideographic space inside a title becomes an ordinary, narrower space, which I accept for the sake of one simple rule.

The second half of the problem is the unconditional setText. On a TextView that is running a marquee, setting text can rebuild the layout and start the scroll over, so a refresh carrying the same title may make the line jump back. I compare the new line with what the view currently holds and return early if they match. I prefer asking the view to keeping the last title in a field: createView binds the views again through setUpView, and a remembered title could then claim that a freshly bound view already shows text it has never received.

That early return brings up the gone case. Today the gone branch leaves the previous title in the view. If it stayed there, an ad that goes away and comes back with the same title would be taken as unchanged, and it could resume halfway through its scroll. Emptying the view when the ad is gone avoids that and leaves no old message behind. I do it before the listener is told, because a listener could conceivably react by loading another ad at once, and clearing afterwards would wipe the new title.

What callers rely on otherwise stays put. The visible callback still comes before the text is set, and it still fires when no text view is bound, since the null check remains inside the step that writes the text. That step is also safe to call from the gone branch when getMarqueeTextView returns null. Anyone reading the text through getMarqueeTextView will now find the cleaned line, or an empty one once the ad is gone, so its comment should say so, and the class description needs the same correction.

One thing still has to be checked: createView runs fillData after setUpView, and fillData probably reaches setGifIconView by way of the superclass. If the superclass also writes the raw title into the same view by another route, that path would bypass the cleaning.

A test should pin down the visible or gone outcome for null, empty, whitespace-only and ordinary titles, and the resulting text for leading, trailing and inner runs, including a non-breaking and an ideographic space. It should also confirm that a second call with an equal title does not call setText, that a title differing only in spacing counts as equal, and that a gone ad leaves the view empty so that the same title is set afresh next time.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only notice ad. createView inflates the notice layout, binds the background, text
  * and tag views, and runs fillData. setViewData only refreshes the tag view's logo and tag.
- * setGifIconView reports the ad gone when there is no title; otherwise it reports it visible and
- * puts the title into the marquee text view.
+ * setGifIconView brings the title onto one line. It reports the ad gone and empties the marquee
+ * text view when nothing is left of the title; otherwise it reports the ad visible and puts the
+ * line into the marquee text view, unless the view already holds it.
  */
 package com.dradenix.mjad.common.view.machine;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Returns null until setUpView has bound the title view.
+     * Returns null until setUpView has bound the title view. After setGifIconView the view holds
+     * the title as one line, or no text if the ad was reported gone.
      */
     public TextView getMarqueeTextView(){
         if (mAdTitle != null && mAdTitle instanceof TextView){
@@ -57,8 +59,13 @@
 
     @Override
     public void setGifIconView(AdCommon adCommon, String tag) {
-        // A null ad or an empty title hides the ad with GONE_WITH_NORMAL.
-        if (adCommon == null || TextUtils.isEmpty(adCommon.title)) {
+        // A null ad, an empty title or a title of nothing but whitespace hides the ad with
+        // GONE_WITH_NORMAL.
+        String noticeLine = adCommon == null ? "" : toNoticeLine(adCommon.title);
+        if (TextUtils.isEmpty(noticeLine)) {
+            // Emptied before the listener is told, so that a title the listener causes to be set
+            // is not wiped again.
+            showNoticeLine("");
             if (adViewVisiblelistener != null) {
                 adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, tag);
             }
@@ -70,10 +77,19 @@
         if (adViewVisiblelistener != null) {
             adViewVisiblelistener.onAdViewVisible(this);
         }
-        if (getMarqueeTextView() == null){
+        showNoticeLine(noticeLine);
+    }
+
+    /**
+     * Does nothing before the title view is bound, or when it already holds this line: setting the
+     * same text again could restart the marquee.
+     */
+    private void showNoticeLine(String noticeLine) {
+        TextView marqueeView = getMarqueeTextView();
+        if (marqueeView == null || TextUtils.equals(marqueeView.getText(), noticeLine)) {
             return;
         }
-        getMarqueeTextView().setText(adCommon.title);
+        marqueeView.setText(noticeLine);
     }
 
     @Override
@@ -84,4 +100,30 @@
         AdUtil.editCloseBtnPadding(adCommon, mAdClose);
         return mView;
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Returns an empty string for null.
+     */
+    private static String toNoticeLine(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tab and line feed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
